The banner bean hands screens a raw list and leaves them to work out what can be drawn. That list is null until assigned, may contain null entries, and may contain cards whose image is missing or blank, so a banner strip that trusts it can crash or show an empty page. We want the bean to supply the cards fit to draw, in their original order and never as null. Each card should also say whether its image, title and target are usable. The existing fields and the parcel contents must stay as they are.

What the bean offers today is a public field, cards, and nothing that interprets it. Its own comment says it is null until assigned and that a parcel round trip brings null back as null. So anything that draws a banner strip has to begin with a null check, then look at each entry, then look at each string on the entry. None of those rules is written down on the class that owns the data.

The cards themselves are just as bare. KnightBanner has public strings such as image, and the parcel constructor fills them straight from readString, which can return null. Nothing says that an image is required for a card to be worth showing, or that a missing target merely means a tap has nowhere to go. Those are facts about banners, and the bean is the natural place for them.

The rule I settle on is that the image decides whether a card can be drawn. A banner page without its picture is an empty page, so such a card is left out. A card without a title still draws, only without a caption, and a card without a target still draws, only without a tap action. So displayableCards filters on the image alone, while hasTitle and hasTarget let the screen choose what to do with the rest.

Take a list of three entries: a card with image "a.png", title "Spring" and an empty target, then a null entry, then a card whose image is two spaces. Today cards has size 3, so a strip that counts it makes three pages, fails on the second if it reads card.image, and has nothing to load for the third. With the new method the result has size 1 and holds the first card. On that card hasImage and hasTitle give true and hasTarget gives false, so the screen can skip the click handler.

The other example is a bean fresh from its empty constructor. Today cards is null, and looping over it throws a NullPointerException. displayableCards gives an empty list instead, so the caller can hide the strip by checking isEmpty. The field itself still reads null, which matters because other code may tell "not loaded yet" apart from "loaded, but empty".

I considered giving cards a default empty list, or cleaning the list while it is read from the parcel. Either would change what existing readers of the field get, and the second would only help beans that have travelled through a parcel. A bean filled in any other way, probably from a server response, would still hold the bad entries. Working the answer out on each call covers every way the fields can be set, and since they are public and mutable, a stored result could go stale.

The method builds a new list every time but puts the same card objects in it. Adding to or removing from the result leaves cards alone, whereas changing a string on a card is seen through both. One consequence needs care on the calling side: positions in the filtered list need not match positions in cards. A screen that draws the filtered list must also look up the tapped card in it. In the first example they happen to agree, but with the null entry in front the drawable card would sit at 0 in one list and 1 in the other.

For the blank test I use a null check and trim from the standard String class, kept in one private helper so that all three questions mean the same thing. Whitespace-only values count as missing because they are no more loadable or readable than empty ones. The stored strings are not trimmed: " a.png" counts as an image and is still handed out with its leading space. An Android text utility would also serve for null and empty, but it would not catch blanks by itself, and plain Java keeps the check easy to run in a local unit test.

I name the public methods without get or is prefixes on purpose. If some reflective serializer in the program treats getters as properties, a getter-style name could slip an extra entry into its output. The parcel is untouched, since nothing new is stored, and the comments on the file, the field and the card class should say that the helpers are derived. The only new import is ArrayList.

Tests should pin down null cards giving an empty list, null entries and null, empty and blank images being dropped, and order being kept among the survivors. They should also check that a card with an image but neither title nor target stays in, that altering the returned list does not alter cards, and that cards is still null on a new bean after the method has been called.

@@ -2,7 +2,8 @@
  * Wraps a list of banner cards, each with image, title and target strings, for passing through a
  * Parcel. The outer bean extends BaseBean and writes that state before the list. KnightBanner
  * implements Parcelable directly, so it writes only its three strings. Read order mirrors write
- * order in both classes.
+ * order in both classes. The display helpers are worked out from those fields on each call and
+ * are never parcelled.
  */
 package com.bralefen.knightgroup.bean;
 
@@ -11,13 +12,15 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnightBannerBean extends BaseBean {
     /**
      * Unlike the other list fields in this package, there is no default, so this is null until
      * assigned. writeTypedList then stores a null marker, and createTypedArrayList returns null
-     * again.
+     * again. Holds every card as it was set, drawable or not; {@link #displayableCards()} picks
+     * out the ones fit to draw.
      */
     public List<KnightBanner> cards;
 
@@ -40,6 +43,26 @@
         this.cards = in.createTypedArrayList(KnightBanner.CREATOR);
     }
 
+    /**
+     * The cards a banner strip can draw, in the order of {@link #cards}. Null entries and cards
+     * without an image are left out, since they would only take up an empty page. Cards without a
+     * title or target stay in. Positions can therefore differ from those in {@link #cards}.
+     *
+     * @return a new list, empty when there is nothing to draw and never null
+     */
+    public List<KnightBanner> displayableCards() {
+        List<KnightBanner> displayable = new ArrayList<KnightBanner>();
+        if (this.cards == null) {
+            return displayable;
+        }
+        for (KnightBanner card : this.cards) {
+            if (card != null && card.hasImage()) {
+                displayable.add(card);
+            }
+        }
+        return displayable;
+    }
+
     public static final Creator<KnightBannerBean> CREATOR = new Creator<KnightBannerBean>() {
         @Override
         public KnightBannerBean createFromParcel(Parcel source) {
@@ -54,6 +77,7 @@
 
     /**
      * Carries no BaseBean state, so its parcel holds exactly three strings and no superclass data.
+     * Any of the three may be null or blank; the has methods tell which ones are usable.
      */
     public static class KnightBanner implements Parcelable{
         public String image;
@@ -84,6 +108,32 @@
             this.target = in.readString();
         }
 
+        /**
+         * Whether there is an image to load. A card without one is not worth drawing.
+         */
+        public boolean hasImage() {
+            return isFilled(this.image);
+        }
+
+        /**
+         * Whether there is a title to show as a caption.
+         */
+        public boolean hasTitle() {
+            return isFilled(this.title);
+        }
+
+        /**
+         * Whether a tap on the card has somewhere to go.
+         */
+        public boolean hasTarget() {
+            return isFilled(this.target);
+        }
+
+        // Whitespace alone counts as missing, the same for all three strings.
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public static final Creator<KnightBanner> CREATOR = new Creator<KnightBanner>() {
             @Override
             public KnightBanner createFromParcel(Parcel source) {
